The resume preview does not always show what the server sends back. A resume with four or more skills shows no skill tags at all, and a missing skills list crashes the page. An empty work or education list leaves old entries and still shows the education heading. A missing salary, diploma, city or experience value prints the word "null" on screen. Each reply also builds new list adapters. The preview should show the first three skills, clear and hide sections that have no entries, and show a readable placeholder for missing details.

Today analyzeData does all the rendering inline. When the reply has a data object, it takes the resume and its user, loads the avatar twice, and sets the name and post. It then chooses skill tags with a chain of size checks, refills the two shared lists and writes the detail lines. Last, it creates fresh layout managers and adapters for both RecyclerViews before it decides whether the play icon is shown.

The skill chain has explicit branches only for sizes 1, 2 and 3. Everything else falls to the else branch, which hides all three tags. The code comment says so itself: four skills show no tags at all. That is the opposite of what a preview should do. A candidate with more skills gets fewer shown. There is also no null check: skills.size() is called directly on whatever getSkills() returns. A resume without a skills array therefore throws inside the success callback.

The list refill is guarded by "education_list != null && education_list.size() > 0", and the same goes for work_list. So an empty or missing list in the reply keeps whatever entries the list held before. The field comments say this openly. For a preview that is wrong. The screen should mirror the reply, and if the resume has no education entries, the education section should be empty, not stale. Nothing hides an empty section either. The educationListTv view, which by its id is probably the heading above the education list, stays visible over an empty list.

The detail lines are built as caption plus raw value. Plain Java string concatenation turns a null into the text "null", so a resume without a pay value shows "薪资：null". The same happens for experience, diploma and city, and for age if it comes back as an object. That text is meaningless to the person reading the preview.

Last, the RecyclerView setup sits inside analyzeData. Every reply creates a new LinearLayoutManager and a new adapter over the same backing lists. The lists are shared precisely so the adapters can be refreshed in place, so the setup belongs with the other one-time view work in initView. ButterKnife.bind runs there, so the RecyclerView fields are already bound. analyzeData then only needs to refill the lists and call notifyDataSetChanged on the existing adapters.

I considered keeping the if/else chain and adding a fourth branch for sizes above three. That keeps the repetition and still misses the null case. A loop over the three tag views is simpler and covers every size. Each tag shows the skill at its own index when skills is non-null and long enough, and is hidden otherwise. For one, two or three skills this gives exactly what the old branches gave. For more than three it shows the first three. For an empty or missing list it hides all three, as the else branch did for an empty list, and a missing list no longer crashes.

For the lists I use a small generic helper that clears the target and adds the source when the source is not null. The old comment explains why the lists are refilled in place rather than reassigned: the adapters hold the same list objects. That reason still holds, and it is now even more important because the adapters live from initView onward. The comment stays, adjusted to say the adapters are created in initView. After refilling, each adapter is notified. The work RecyclerView is hidden when works is empty. The education heading and the education RecyclerView share one visibility computed from educations.isEmpty(). Because all this happens inside the "getData() != null" block, a reply without a data object still leaves every view unchanged, and the comment saying so stays true. A failed request still leaves the layout defaults, so onError and its comment need no change.

For the detail lines, I add a helper that takes the value as an Object plus a suffix. It turns null into an empty string and otherwise uses String.valueOf. An empty result becomes a fixed placeholder, 未填写, held in a constant; otherwise the value is followed by the suffix. Taking an Object means the helper works whether getAge() returns a number or a string, without my depending on its exact type. A numeric zero still prints "0岁" as before, because only null or empty text is replaced. The suffix matters only for age: "岁" must not follow the placeholder, or the line would read "未填写岁". The status and advantage lines use setText with the raw value and never show "null", so they stay as they are.

Two examples. A resume with skills ["Java", "Android", "Kotlin", "SQL"] currently lands in the else branch, and all three tags are GONE. With the loop, tags one to three become visible with Java, Android and Kotlin, and SQL is not shown. A resume with age 25 and pay missing currently shows "年龄：25岁" and "薪资：null". With the helper it shows "年龄：25岁" and "薪资：未填写".

A third case is a resume whose education_list is an empty array. Today the educations list keeps whatever it had, and the heading stays visible. After the change, educations is cleared, the education adapter is notified, and both educationListTv and educationRcv are GONE. On the first load the old code left the list empty too, but it still showed the heading. On a repeated load it left stale rows.

Other parts of the file need updates so nothing becomes false. The class comment says analyzeData fills two RecyclerViews. It should now say that analyzeData refreshes them and that initView attaches them once. The two field comments describe the "only from a non-empty reply list" rule, which no longer applies. The detail-line comment promises that null prints as "null", which is no longer true.

The click handling and the video URL logic are untouched. onClick still reads video_url, and the play icon still follows TextUtils.isEmpty. The generated binding classes call bind(Finder, PreviewResumeActivity, Object), the PreviewResumeActivity_ViewBinding constructor and onClick(View), and all of them keep their signatures. No field bound with @BindView changes name, so the binding code still compiles against the same targets.

A test should pin down the tag loop for sizes 0, 1, 3 and 4, and for a null list: how many tags are visible and what text each shows. It should also cover the helper's output for null, an empty string, a normal string and the number 25 with suffix "岁". For the lists, it should check that a second reply with an empty array empties the list and hides the education heading and RecyclerView, and that a reply with entries makes them visible again. The adapters' identity should be the same before and after a reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of one resume. The resume_id from the launch bundle is sent to
  * HttpManager.getMyResume, and the JSON reply is parsed in analyzeData, which fills the header,
- * skill tags, detail lines and two RecyclerViews for work and education history. The view fields
- * are wired by ButterKnife in initView, so they must be bound before analyzeData touches them. The
+ * skill tags and detail lines and refreshes two RecyclerViews for work and education history. The
+ * view fields are wired by ButterKnife in initView, which also attaches both lists once, so they
+ * must be bound before analyzeData touches them. The
  * video URL from the reply is kept in a field so a click on the play icon can pass it to
  * PlayerActivity; the back icon closes the screen.
  */
@@ -42,6 +43,11 @@
 public class PreviewResumeActivity extends BaseActivity {
 
     /**
+     * Shown in a detail line when the reply leaves its value missing or empty.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
      * Id of the resume to load. It stays 0 when no bundle is given, and Bundle.getInt also yields
      * 0 when the "resume_id" key is absent.
      */
@@ -118,15 +124,15 @@
     //学历经历
     private ResumeEducationExperienceAdapter educationAdapter;
     /**
-     * Backing list shared with educationAdapter. analyzeData refills it only from a non-empty
-     * reply list, so an empty or missing list leaves any earlier entries in place.
+     * Backing list shared with educationAdapter. Every reply that carries a data object replaces
+     * its contents, so an empty or missing reply list empties it as well.
      */
     private List<MyResumeData.DataBean.ResumeBean.EducationListBean> educations = new ArrayList<>();
 
     //工作经验
     private ResumeWorkExperienceAdapter workAdapter;
     /**
-     * Backing list shared with workAdapter, refilled under the same non-empty rule as educations.
+     * Backing list shared with workAdapter, refilled under the same rule as educations.
      */
     private List<MyResumeData.DataBean.ResumeBean.WorkListBean> works = new ArrayList<>();
 
@@ -156,6 +162,22 @@
         titleBackBlack.setVisibility(View.VISIBLE);
         titleHead.setVisibility(View.VISIBLE);
         titleHead.setText("预览简历");
+
+        // Both lists are attached once here; analyzeData only refills the backing lists and
+        // notifies these adapters, so a later reply reuses them instead of building new ones.
+        //设置工作经验
+        LinearLayoutManager workLinearLayoutManager = new LinearLayoutManager(this);
+        workLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        workRcv.setLayoutManager(workLinearLayoutManager);
+        workAdapter = new ResumeWorkExperienceAdapter(this, works);
+        workRcv.setAdapter(workAdapter);
+
+        //设置学历经历
+        LinearLayoutManager educationLinearLayoutManager = new LinearLayoutManager(this);
+        educationLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        educationRcv.setLayoutManager(educationLinearLayoutManager);
+        educationAdapter = new ResumeEducationExperienceAdapter(this, educations);
+        educationRcv.setAdapter(educationAdapter);
     }
 
     @Override
@@ -192,74 +214,34 @@
             personName.setText(userBean.getRealname());
             postName.setText(resume.getExpected_post_name());
 
-            List<String> skills = resume.getSkills();
-            // Tags are shown only for exactly one, two or three skills, with any unused tags
-            // hidden. Any other size falls to the else branch and hides all three; for example,
-            // four skills show no tags at all.
-            if (skills.size() == 1) {
-                jobTag1.setVisibility(View.VISIBLE);
-                jobTag1.setText(skills.get(0));
-                jobTag2.setVisibility(View.GONE);
-                jobTag3.setVisibility(View.GONE);
-            } else if (skills.size() == 2) {
-                jobTag1.setVisibility(View.VISIBLE);
-                jobTag1.setText(skills.get(0));
-                jobTag2.setVisibility(View.VISIBLE);
-                jobTag2.setText(skills.get(1));
-                jobTag3.setVisibility(View.GONE);
-            } else if (skills.size() == 3) {
-                jobTag1.setVisibility(View.VISIBLE);
-                jobTag1.setText(skills.get(0));
-                jobTag2.setVisibility(View.VISIBLE);
-                jobTag2.setText(skills.get(1));
-                jobTag3.setVisibility(View.VISIBLE);
-                jobTag3.setText(skills.get(2));
-            } else {
-                jobTag1.setVisibility(View.GONE);
-                jobTag2.setVisibility(View.GONE);
-                jobTag3.setVisibility(View.GONE);
-            }
-
+            renderSkillTags(resume.getSkills());
+
+            // The shared lists are refilled in place rather than reassigned, because the adapters
+            // created in initView hold a reference to these same list objects.
             //学历经历
-            List<MyResumeData.DataBean.ResumeBean.EducationListBean> education_list = resume.getEducation_list();
-            // The shared list is copied in place rather than reassigned, because the adapters
-            // created below hold a reference to this same list object.
-            if (education_list != null && education_list.size() > 0) {
-                educations.clear();
-                educations.addAll(education_list);
-            }
-
+            replaceContents(educations, resume.getEducation_list());
             //工作经历
-            List<MyResumeData.DataBean.ResumeBean.WorkListBean> work_list = resume.getWork_list();
-            if (work_list != null && work_list.size() > 0) {
-                works.clear();
-                works.addAll(work_list);
-            }
+            replaceContents(works, resume.getWork_list());
 
             myStatusTv.setText(resume.getStatus());
             advantageTv.setText(resume.getAdvantage());
-            // Each line is a fixed caption plus the raw value; in Java string concatenation a null
-            // value prints as "null", and an age of 25 prints as 年龄：25岁.
-            ageTv.setText("年龄：" + userBean.getAge() + "岁");
-            postSalaryTv.setText("薪资：" + resume.getPay());
-            jobExperienceTv.setText("工作经验：" + userBean.getExperience());
-            diplomaTv.setText("学历：" + resume.getDiploma());
-            cityTv.setText("所在地：" + resume.getCity());
-
-            //设置工作经验
-            LinearLayoutManager workLinearLayoutManager = new LinearLayoutManager(this);
-            workLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            workRcv.setLayoutManager(workLinearLayoutManager);
-            workAdapter = new ResumeWorkExperienceAdapter(this, works);
-            workRcv.setAdapter(workAdapter);
-
-
-            //设置学历经历
-            LinearLayoutManager educationLinearLayoutManager = new LinearLayoutManager(this);
-            educationLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            educationRcv.setLayoutManager(educationLinearLayoutManager);
-            educationAdapter = new ResumeEducationExperienceAdapter(this, educations);
-            educationRcv.setAdapter(educationAdapter);
+            // Each line is a fixed caption plus the value; a missing or empty value shows 未填写
+            // instead of the word "null", and an age of 25 still prints as 年龄：25岁.
+            ageTv.setText("年龄：" + describe(userBean.getAge(), "岁"));
+            postSalaryTv.setText("薪资：" + describe(resume.getPay(), ""));
+            jobExperienceTv.setText("工作经验：" + describe(userBean.getExperience(), ""));
+            diplomaTv.setText("学历：" + describe(resume.getDiploma(), ""));
+            cityTv.setText("所在地：" + describe(resume.getCity(), ""));
+
+            //刷新工作经验
+            workAdapter.notifyDataSetChanged();
+            workRcv.setVisibility(works.isEmpty() ? View.GONE : View.VISIBLE);
+
+            //刷新学历经历
+            educationAdapter.notifyDataSetChanged();
+            int educationVisibility = educations.isEmpty() ? View.GONE : View.VISIBLE;
+            educationListTv.setVisibility(educationVisibility);
+            educationRcv.setVisibility(educationVisibility);
 
             video_url = resume.getVideo_url();
             // TextUtils.isEmpty treats null and "" alike, so the play icon is visible only when
@@ -270,6 +252,39 @@
                 playIv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    //设置技能标签
+    private void renderSkillTags(List<String> skills) {
+        TextView[] tags = {jobTag1, jobTag2, jobTag3};
+        // Each tag shows the skill at its own position and tags without a skill are hidden, so
+        // more than three skills show the first three and a missing list hides all of them.
+        for (int i = 0; i < tags.length; i++) {
+            if (skills != null && i < skills.size()) {
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText(skills.get(i));
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //替换列表内容
+    private <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    //格式化详情值
+    private String describe(Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        // The suffix belongs to a real value only, so the placeholder never reads as 未填写岁.
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        return text + suffix;
     }
 
     @OnClick({
